The symbol search drawer picks its opening side from the locale alone: right for Arabic, left for everything else. A screen that places its symbol button on the opposite edge cannot make the drawer open next to that button. Let callers of the builder choose the left or right side, and reject any other position. Callers that choose nothing keep the locale rule.

The side the drawer opens from is settled in getPopupPosition, and its only input is LocaleHelper.isArabic(). An Arabic locale gives PopupPosition.Right, and every other locale gives PopupPosition.Left. The builder stores a selectCallback and a followCallback for its caller, but nothing about the side. That is a reasonable default for reading direction, but it ignores the layout of the screen that opens the drawer. ChartCandleLandscapeActivityMain creates this dialog through the builder, and on a wide landscape screen the distance between a button on the right and a drawer on the left is considerable.

I want the choice to live in the builder, next to the two callbacks, as a nullable drawerSide with a setDrawerSide setter that returns the Builder like the other setters do. Null means that the caller has no preference, so getPopupPosition returns the stored side if there is one and otherwise falls through to the existing locale check. A parameter on the dialog's constructor would be the wrong place, because the position is already answered by the builder. I also prefer PopupPosition to a boolean, since getPopupPosition returns that type and a call with PopupPosition.Right reads clearly.

PopupPosition also has values that make no sense for a side drawer, such as Top. Storing one would hand an unsuitable position to the base builder, far from the call that caused it. I therefore check the argument in the setter with require, so a wrong value raises IllegalArgumentException at the faulty call. The explicit side is absolute: it is not mirrored for Arabic, because a caller that names an edge means the physical edge where its button sits.

Take an English locale. Today getPopupPosition returns PopupPosition.Left whatever the screen looks like. After the change it still returns Left when setDrawerSide is never called, but it returns Right after setDrawerSide(PopupPosition.Right). In an Arabic locale it returns Right by default, as now, and Left after setDrawerSide(PopupPosition.Left). A call with PopupPosition.Top throws and leaves drawerSide as it was, because the check runs before the assignment.

The setter has to run before the dialog is created, as the base builder probably asks for the position while it creates the dialog; that order still has to be checked. The inset padding of the drawer's content probably follows the position that the popup ends up with, so it should need no separate handling, but it deserves a look on a device with a cutout. Tests should pin down the default for an Arabic and a non-Arabic locale, an explicit side that contradicts each of those defaults, and the exception for Top. Existing callers need no change, since drawerSide starts as null.

@@ -282,6 +282,25 @@
         private var selectCallback: ((ShareProductData) -> Unit?)? = null
         private var followCallback: ((Boolean, String) -> Unit?)? = null  //(isAttention, symbol)
 
+        // The side chosen by the caller, or null to let the locale decide.
+        private var drawerSide: PopupPosition? = null
+
+        /**
+         * Opens the drawer from the given side whatever the locale is. The side is the physical
+         * edge of the screen and is not mirrored for Arabic. Without this call the locale decides.
+         * Like the callbacks, it must be set before the dialog is created.
+         *
+         * @throws IllegalArgumentException if side is neither PopupPosition.Left nor
+         * PopupPosition.Right.
+         */
+        fun setDrawerSide(side: PopupPosition): Builder {
+            require(side == PopupPosition.Left || side == PopupPosition.Right) {
+                "The drawer opens from the left or the right only, but the side was $side"
+            }
+            this.drawerSide = side
+            return this
+        }
+
         /**
          * The stored callbacks are read only in createDialog, so the setters must be called before
          * the dialog is created.
@@ -303,8 +322,14 @@
         }
 
         override fun getPopupPosition(): PopupPosition {
-            // Arabic locale opens the drawer from the right. Every other locale opens it from the
-            // left.
+            // A side chosen by the caller wins over the locale.
+            val chosenSide = drawerSide
+            if (chosenSide != null) {
+                return chosenSide
+            }
+
+            // Otherwise an Arabic locale opens the drawer from the right. Every other locale opens
+            // it from the left.
             return if (LocaleHelper.isArabic()) {
                 PopupPosition.Right
             } else {
